The grid metadata can hide a column by its dataIndex, but that is the only direction, and it only works one column at a time. There is no matching way to make a hidden column visible again, so a caller has to look the column up and set its flag by hand. A mistyped id passed to the hide call is dropped with no signal at all. I want the metadata object to reveal columns as well as hide them, to handle several ids in one call, and to tell the caller which ids matched no column.

Today the only visibility operation is hiddenColumn. It looks up the first column whose dataIndex equals the given id through getExtGridColumnMetaDataById. If it finds one, it calls setHidden(true) on that column object, which sits in the columns list. If the lookup returns null, nothing happens and nothing is reported. The class comment says hiding is in place, and the method's Javadoc says an unknown id is silently ignored.

That leaves two gaps, and both come from the object's own job of carrying column state between server and page. The first is that hiding is one-way. Once a column is marked hidden, the class offers no way to undo it. A caller that wants a column back has to repeat the lookup and call setHidden(false) itself, which copies the dataIndex matching rule into every caller. The second gap is that a typo such as "cty" for "city" is swallowed. The grid then simply shows a column the caller meant to hide, and no part of the code says why.

The utility that builds this metadata from annotations calls meta.hiddenColumn(hidden) once per hidden name. Whatever I do, that call has to compile and behave exactly as it does now, so hiddenColumn keeps its name, its single String parameter and its void return. Switching it to return a boolean or a list would still compile at that call site, but it changes the method's binary signature for anything compiled against the old one. Leaving it void costs nothing.

I plan to put the lookup-and-set step into one private helper, setColumnHidden(String column, boolean hidden). It calls getExtGridColumnMetaDataById, returns false when that gives null, and otherwise calls setHidden with the requested value and returns true. hiddenColumn becomes a one-line delegation with hidden set to true and the result ignored. That matches today's behaviour exactly: the same first-match lookup, the same setHidden(true) on the shared column object, and the same silence on a miss. A new showColumn(String) delegates the same way with false, so revealing and hiding use one rule for which column an id means.

For batches, I add hiddenColumns(String...) and showColumns(String...). Both pass through a second private helper that loops over the ids in the order given, applies setColumnHidden to each, and collects the ids that returned false into a new ArrayList. The returned list is the list of ids that matched nothing, kept in the caller's order. An empty list means every id was found. This is how typos get reported without changing the single-id methods: a caller that cares uses the plural form and checks the result.

I considered returning a count of columns changed instead of the missing ids. A count tells you something went wrong but not what. The ids themselves are what a caller would log or show. I also considered throwing on an unknown id. That would contradict the documented silent-ignore contract of hiddenColumn, and it would make a batch stop halfway with some columns already changed, so I leave exceptions out.

I also add a small public hasColumn(String id). It returns whether getExtGridColumnMetaDataById finds anything. A caller that wants to check before acting, or that builds its own error message, can then do so without comparing against null itself. It uses the same first-match lookup, so it agrees with the hide and show methods about which ids exist.

Here is an example. Take metadata whose columns have dataIndex values name, city and age, which is the order the existing test reads when it takes the column at index 2 as age. Today, hiddenColumn("age") marks age hidden, and there is no counterpart to undo it. hiddenColumn("cty") does nothing and gives the caller no indication. With the new methods, hiddenColumns("age", "cty") hides age, leaves name and city alone, and returns a list holding just "cty". A later showColumn("age") sets age's hidden flag to false, and any reader of getColumns sees that, because the same object in the same list is mutated.

A second example is showColumns("name", "city") on that grid. Both ids are found, so each of those two columns gets setHidden(false), even if they were never hidden, and the returned list is empty. Setting false on an already visible column is harmless. I do not try to skip it, because I would need to read the hidden flag back, and I would rather not depend on the exact name of that getter on the column class.

There are a few edge cases. If several columns share a dataIndex, only the first is ever touched by any of these methods, because they all go through getExtGridColumnMetaDataById, which returns on the first match. Its Javadoc already says later duplicates are never returned, so that behaviour is simply inherited. An id listed twice in a batch is applied twice and, if missing, reported twice. I think that is honest about what was passed. A null id in the batch is compared with col.getDataIndex().equals(null), which is false, so it ends up in the missing list rather than failing. Calling the varargs methods with no arguments loops over an empty array and returns an empty list.

The order of effects is worth stating plainly. A batch is not all-or-nothing. Found ids are changed even when other ids in the same call are missing. The returned list tells the caller which ones were not applied. The Javadoc on hiddenColumns says the ids are processed in order and that the misses come back in the order passed.

Besides the new methods, the comments need to stay true. The class header currently explains that columns are found by dataIndex and that this is how hiddenColumn hides one. I extend that sentence to say showColumn reverses it and that the batch forms report unmatched ids. The Javadoc on hiddenColumn still correctly says a miss is silently ignored. I keep that sentence and add a pointer to the plural form for callers who need to know about misses. Nothing else in the class changes: the fields, defaults, getters, setters and the lookup method stay as they are.

No new imports are needed. List and ArrayList are already imported and used for the columns and records fields. The loop uses a plain for-each over the String array. The class already uses an Iterator for its one loop, but a for-each over an array is ordinary Java and reads more simply here.

A test should pin down several things. Hiding then showing the same id leaves that column's flag false. hiddenColumns with one good id and one bad id hides the good one and returns exactly a list of the bad id. showColumns on all-known ids returns an empty list. hasColumn answers true for "age" and false for "cty". hiddenColumn on an unknown id still throws nothing and changes nothing, to lock in the unchanged single-id contract that the annotation-driven builder relies on.

@@ -2,7 +2,9 @@
  * Carries a grid's settings between server and page: page size, query URL, title, column metadata,
  * row records as Properties, group field and sort info. Columns, records and sort info start as an
  * empty list, an empty list and a fresh sort object, so they stay non-null until a setter replaces
- * them. Columns are found by their dataIndex, which is how hiddenColumn marks one hidden in place.
+ * them. Columns are found by their dataIndex, which is how hiddenColumn marks one hidden in place
+ * and showColumn makes it visible again; the batch forms hiddenColumns and showColumns return the
+ * ids that matched no column, so misspelt ids do not pass unnoticed.
  */
 package com.peldevia.common.web.support.pojo;
 
@@ -108,6 +110,14 @@
 		
 	}
 	
+	/**
+	 * Tells whether some column carries id as its dataIndex, using the same first-match lookup as
+	 * getExtGridColumnMetaDataById.
+	 */
+	public boolean hasColumn(String id){
+		return this.getExtGridColumnMetaDataById(id) != null;
+	}
+	
 	public String getGroupField() {
 		return groupField;
 	}
@@ -134,13 +144,62 @@
 
 	/**
 	 * An id with no matching column is silently ignored; the change lands on the column object in
-	 * the shared list, so later readers of getColumns see it hidden.
+	 * the shared list, so later readers of getColumns see it hidden. Use hiddenColumns to learn
+	 * which ids matched no column.
 	 */
 	public void hiddenColumn(String column){
+		this.setColumnHidden(column, true);
+	}
+	
+	/**
+	 * Reverses hiddenColumn: the first column whose dataIndex equals column is marked visible
+	 * again, in place. An id with no matching column is silently ignored, as in hiddenColumn.
+	 */
+	public void showColumn(String column){
+		this.setColumnHidden(column, false);
+	}
+	
+	/**
+	 * Hides every listed column, processing the ids in the order given, and returns the ids that
+	 * matched no column in that same order; an empty list means every id was found. Found ids are
+	 * hidden even when others in the same call are missing.
+	 */
+	public List<String> hiddenColumns(String... columns){
+		return this.setColumnsHidden(columns, true);
+	}
+	
+	/**
+	 * Makes every listed column visible, processing the ids in the order given, and returns the
+	 * ids that matched no column in that same order; an empty list means every id was found.
+	 */
+	public List<String> showColumns(String... columns){
+		return this.setColumnsHidden(columns, false);
+	}
+	
+	/**
+	 * Applies setColumnHidden to each id in turn and collects those that matched no column.
+	 */
+	private List<String> setColumnsHidden(String[] columns, boolean hidden){
+		List<String> missing = new ArrayList<String>();
+		for(String column : columns){
+			if(!this.setColumnHidden(column, hidden)){
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Sets the hidden flag of the first column whose dataIndex equals column; returns false and
+	 * changes nothing when no column matches.
+	 */
+	private boolean setColumnHidden(String column, boolean hidden){
 		ExtGridColumnMetaData col = this.getExtGridColumnMetaDataById(column);
-		if(col != null){
-			col.setHidden(true);
+		if(col == null){
+			return false;
 		}
+		col.setHidden(hidden);
+		return true;
 	}
 	
 }
